When the JSON selector tree receives a fresh tree, every node the user had opened is closed again. The open state is kept only on the nodes of the tree being replaced, so it disappears with them, and the user has to click back down to the fields they were working on.

Nodes that were open should still be open after the tree is replaced, as long as they exist in the new one and their children are loaded. Where children arrive only later, nodes among them that were open before should open then. A node the user opens or closes in the meantime follows the user's last action. No extra child requests should be sent.

The expanded state of this tree has exactly one home: a Boolean stored as user info on each JSONTreeNode. `flattenTree` reads it to decide whether to walk into a node, `getNumberOfAvailableRowsForNode` reads it to count rows, and `rowExpansionChanged` writes it. That works well for as long as the nodes live. It stops working when `jsonModelUpdated` gets a non-null tree, because `_rootNode` is simply pointed at `tree.getRoot()` and nothing is read from the old root first.

If the new tree is built from new nodes, which it probably is after a reload, their user info is null, and null counts as not expanded. The grid then falls back to the top level. I know the hosting view calls `jsonModelUpdated` both with a null tree and with a real one. The null case keeps the root, so it loses nothing; only the real-tree case needs work.

A small example shows the effect. Say the root has three children, address, name and tags, and address is open with two leaf children, city and zip. The grid has five rows. A new tree with the same content and address's children loaded arrives. Under the present lines address has no flag, so the flattened list has three rows. With the carry-over, address is marked before the list is built and the list again has five.

To match nodes between two trees I need an identity that outlives the node object. The class already has one: `node.getPath().getJSONPath()` is what `rowExpansionChanged` hands to the host when it asks for children, so it must be enough to name a node within a document. I hold these values in a `HashSet<Object>`. That relies on the path being compared by value, which is probably the case since it looks like a string, but it is worth confirming.

One alternative is to move the expanded state out of the nodes altogether and keep a permanent set of open paths. That would be cleaner in the abstract, but the tree cells probably read the user info for their own expander drawing, so I would have to change code elsewhere. Keeping the flag where it is and translating it only when a root is replaced leaves every existing reader alone.

Collecting has to cover more than the visible rows. Closing a node leaves the flags of its descendants untouched, so opening it again brings back the inner state. If I gathered only visible nodes, a refresh would quietly lose that. `rememberExpandedChildren` therefore recurses into every loaded child, open or not, using the same `getLoadedChildCount` and `child(i)` pair that the row count uses.

Restoring has a condition. A node can be open in the old tree and come back with its children not loaded. Marking it open would show an expanded node with no rows under it. So `hasAllChildrenLoaded` asks for at least one loaded child and for the loaded count to equal `getChildCount()`. A node with three children of which one is loaded stays closed, and so does one that has become a plain value with no children.

I considered asking the host for those missing children automatically. The answer comes back through `jsonChildrenLoaded`, which works on a single expanding row remembered in `_expandingRowIndex`, so several requests at once would have no way to find their own nodes. It would also send traffic the user did not ask for. Instead, paths that cannot be restored yet stay in `_pendingExpandedPaths` and wait.

The waiting paths matter when children arrive later. Suppose address was open with city and geo inside, and geo was open with lat and lon. The new tree brings address without children, so both paths wait. The user opens address and the host delivers city and geo, geo already holding its two children. The present lines report `children.size()`, which is 2, and geo comes back closed. With the new lines geo is marked open once `addChildren` has run.

That makes the row count the easy thing to get wrong. The rebuilt list now contains city, geo, lat and lon, so the animation must be told 4 and not 2. When anything was restored I use `getNumberOfAvailableRowsForNode(node)`, the same count an already loaded node gets when it is reopened. When nothing was restored I keep `children.size()`, so an ordinary load reports the same number as today. The comment above that code says only the direct count is used for new children, which would no longer be true, so it has to be reworded.

The user's own action has to win over a remembered one. If address waits in the set and the user opens and then closes it, a later tree must not open it again on the strength of the old memory. `rowExpansionChanged` therefore drops the node's path from the set whenever it writes the flag, in both directions. If the node is open when the next tree comes, its flag is collected again from the node itself, so nothing is lost by forgetting it early.

Order matters in `jsonModelUpdated`. The old root must be read before `_rootNode` is overwritten, and the new nodes must be marked before `jsonRootNodeLoaded` rebuilds the grid. On the very first tree `_rootNode` is null, so there is nothing to collect and the set is empty, and the tree appears as it does now. If the host passes the same root object again, the flags are still on it and restoring just writes the same value. Paths that never turn up again stay in the set, but there can only be as many as nodes the user has opened, so I accept that.

The expression that turns user info into a boolean already stands in two places, and collecting would need it a third time. I would rather have one `isNodeExpanded` that all three use, since they must agree on what null means. The result for null, true and false is the same as before in `flattenTree` and in the row count.

Tests should pin down the row list after a replacement with address open, first with its children loaded and then without, expecting five rows and three. They should check the late arrival with geo, expecting 4 to reach the cell, and an ordinary arrival of two children with nothing waiting, expecting 2. Two more cases are worth having: an open node inside a closed one keeps its state across a replacement, and a waiting node that the user opens and closes stays closed when another tree follows. A check that `_expandNodeBlock` is not invoked during a replacement covers the promise of no extra requests.

@@ -6,7 +6,9 @@
  * reuses loaded children or asks the host for them through _expandNodeBlock. When a toggle
  * changes, the shared model is edited in place and _modelChanged receives the clone taken before
  * the edit. jsonModelUpdated supplies the model and tree, and it must run before any selection
- * cell binds data, because the cells read the model through getJsonModel.
+ * cell binds data, because the cells read the model through getJsonModel. Since the expanded flags
+ * live on the nodes, a replaced tree would take them along; jsonModelUpdated therefore carries
+ * them over to the new tree by JSON path.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +19,7 @@
 import com.lorvotor.reportplus.datalayer.providers.json.cfgeditor.JSONTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JsonAdvancedSelectorTreeView extends CPViewBase implements GridVisualizationCellDelegate, JsonSelectionCellDelegate, JsonModelUpdateDelegate, JsonModelListenerDelegate
 {
@@ -33,6 +36,14 @@
 	ArrayList _flattenedData;
 	int _largestDepth;
 	JSONTreeNode _rootNode;
+
+	/**
+	 * JSON paths of nodes that were expanded in a replaced tree and could not be expanded in the
+	 * current one yet, because the node or its children are not loaded. They are tried again when
+	 * children arrive and when the next tree arrives.
+	 */
+	HashSet<Object> _pendingExpandedPaths = new HashSet<Object>();
+
 	CPLabel _tabLabel;
 
 	JSONEditorModel _model;
@@ -168,7 +179,7 @@
 		}
 
 		ArrayList<JSONTreeNode> children = node.getOrderedChildren();
-		boolean expanded = node.getUserInfo() == null ? false : ((Boolean)node.getUserInfo()).booleanValue();
+		boolean expanded = isNodeExpanded(node);
 		if (children != null && (expanded || parentCheck))
 		{
 			for (int i = 0; i < children.size(); i++)
@@ -227,9 +238,10 @@
 
 		node = (JSONTreeNode)cell.getData();
 
-		// Row count handed to the cell's animation. When new children arrive only their direct
-		// count is used. Otherwise the count covers all visible descendants of the node, which for
-		// a collapse is the number of rows that disappear.
+		// Row count handed to the cell's animation. When new children arrive their direct count is
+		// used, unless some of them were expanded in a replaced tree and open again together with
+		// their own rows. In all other cases the count covers all visible descendants of the node,
+		// which for a collapse is the number of rows that disappear.
 		int newNumberOfRows = _expandingRowIndex;
 		if (_isExpanding)
 		{
@@ -240,7 +252,11 @@
 			else
 			{
 				node.addChildren((ArrayList<JSONTreeNode>)children);
-				newNumberOfRows = children.size();
+
+				// This must follow addChildren, because it reaches the new children through their
+				// parent.
+				boolean restored = restoreExpandedChildren(node);
+				newNumberOfRows = restored ? getNumberOfAvailableRowsForNode(node) : children.size();
 			}
 		}
 		else
@@ -289,6 +305,10 @@
 			// getNumberOfAvailableRowsForNode read it from the user info.
 			node.setUserInfo(isExpanding);
 
+			// The user's own choice replaces whatever was remembered for this node from an
+			// earlier tree.
+			_pendingExpandedPaths.remove(node.getPath().getJSONPath());
+
 			if (isExpanding)
 			{
 				if (node.getChildCount() == node.getLoadedChildCount())
@@ -325,7 +345,7 @@
 
 			JSONTreeNode child = root.child(i);
 
-			boolean isExpanded = child.getUserInfo() == null ? false : ((Boolean)child.getUserInfo()).booleanValue();
+			boolean isExpanded = isNodeExpanded(child);
 
 			if (isExpanded)
 			{
@@ -447,12 +467,89 @@
 		// A null tree keeps the current root and rows and only replaces the model the cells read.
 		if (tree != null)
 		{
-			_rootNode = tree.getRoot();
+			// The old root is read before it is replaced, and the new nodes are marked before
+			// jsonRootNodeLoaded flattens them.
+			JSONTreeNode newRoot = tree.getRoot();
+			carryOverExpandedNodes(_rootNode, newRoot);
+
+			_rootNode = newRoot;
 			jsonRootNodeLoaded();
 		}
 
 		_grid.refreshVisibleCells(false);
 	}
+	/**
+	 * Expands the nodes of the new tree that were expanded in the old one. oldRoot is null when the
+	 * first tree arrives.
+	 */
+	void carryOverExpandedNodes(JSONTreeNode oldRoot, JSONTreeNode newRoot)
+	{
+		if (oldRoot != null)
+		{
+			rememberExpandedChildren(oldRoot);
+		}
+
+		restoreExpandedChildren(newRoot);
+	}
+	/**
+	 * Adds the paths of all expanded nodes below parent to _pendingExpandedPaths. Collapsed nodes
+	 * are walked too, because their descendants keep their own flags.
+	 */
+	void rememberExpandedChildren(JSONTreeNode parent)
+	{
+		for (int i = 0; i < parent.getLoadedChildCount(); i++)
+		{
+			JSONTreeNode child = parent.child(i);
+
+			if (isNodeExpanded(child))
+			{
+				_pendingExpandedPaths.add(child.getPath().getJSONPath());
+			}
+
+			rememberExpandedChildren(child);
+		}
+	}
+	/**
+	 * Expands every loaded node below parent whose path is pending and whose children are all
+	 * loaded, and takes its path off the pending ones. Other paths stay pending; no children are
+	 * requested from the host. Returns true if at least one node was expanded.
+	 */
+	boolean restoreExpandedChildren(JSONTreeNode parent)
+	{
+		boolean restored = false;
+
+		for (int i = 0; i < parent.getLoadedChildCount(); i++)
+		{
+			JSONTreeNode child = parent.child(i);
+
+			if (hasAllChildrenLoaded(child) && _pendingExpandedPaths.remove(child.getPath().getJSONPath()))
+			{
+				child.setUserInfo(true);
+				restored = true;
+			}
+
+			if (restoreExpandedChildren(child))
+			{
+				restored = true;
+			}
+		}
+
+		return restored;
+	}
+	/**
+	 * False for nodes without any children, since there would be no rows to show below them.
+	 */
+	boolean hasAllChildrenLoaded(JSONTreeNode node)
+	{
+		int loadedChildCount = node.getLoadedChildCount();
+
+		return loadedChildCount > 0 && loadedChildCount == node.getChildCount();
+	}
+	boolean isNodeExpanded(JSONTreeNode node)
+	{
+		// A node that was never expanded or collapsed has no user info.
+		return node.getUserInfo() == null ? false : ((Boolean)node.getUserInfo()).booleanValue();
+	}
 	@Override
 	public JSONEditorModel getJsonModel()
 	{
